The membership cancellation tests leave gaps around when and how often things happen. The cancel page test would still pass if the refund were requested as soon as the page opened, or requested twice, and nobody should lose a membership just by looking at that page. The web page link test keeps only the last result shown, and tries only one parameter order with plain text values. We want the tests to establish that opening the page asks for no refund, one tap asks exactly once, and a cancellation link shows one correct result whatever its parameter order or encoded characters.

The cancel page test taps the refund button, lets things settle, and then picks the first received request whose path is /red/cancel_membership. It checks that the body is refund_amount=450.0 and that the page is finishing. That proves such a request exists by the end of the test, but not that the tap caused it, nor that it is the only one. For an action that ends a membership and moves money, those are the two facts I most want held down.

The cause is the use of first with a predicate. Suppose the page sent the refund request while opening and again on the tap. The received bodies for that path would be refund_amount=450.0 twice, first would return the earlier one, and the assertion would pass. Collecting every body for the path and comparing the whole list with a single refund_amount=450.0 makes the same input fail, because a list of two is not a list of one. When nothing is sent at all, first throws NoSuchElementException, whereas the list comparison fails with an empty list against the expected one, which is easier to read.

Counting alone still does not separate opening from tapping. A page that sent the request on opening and did nothing but finish on the tap would yield exactly one body. So I want a second page test that opens the page, never taps, and expects an empty list of refund bodies and a page that is not finishing. That test also has to check that the Cancel and refund ₹450 text is on screen, otherwise a page that failed to load its offer would satisfy it for the wrong reason.

Both page tests need the same route in: the cancel link through DeepLinkRouter, the check that the started intent is for GoldRefundMembershipActivity, then building and settling that activity. Copying that sequence would leave two versions to keep in step. I turn the existing opening lines into openCancelPage, which returns the settled page, and keep the component check inside it, so every page test still verifies that the router goes to the right place. Building the activity directly in the new test would be shorter, but it would skip the link that a user actually follows.

The request lookup becomes refundsAsked, which filters on the same path and maps to the bodies. I let its type be inferred from the recorded request and do not state one. It is read once per test, after settling, so it does not matter whether reading the received requests has any effect on later reads. I rely on each test starting with an empty set of received requests; the application class is set per test and the server is stopped after each one, so that is probably so, but it is worth confirming when the suite runs.

The link test has a similar weakness. Its proxy assigns the arguments of showCancelMembershipResult to a single variable, so a second call simply overwrites the first. If the handler showed the result twice with the same arguments, the variable would hold Cancelled, Your membership ends and an empty string, and the assertion would pass. Recording each call in a list gives two entries for that case, which no longer equals the single expected entry. If the handler never calls it, the list is empty and not null, and the comparison still fails.

The other gap there is the shape of the link. The only query tried puts action first, then title, then message, and the only encoded character is %20. A handler that relied on position, or that decoded the query before splitting it, could get through. I add a case with message first, title second and action last, where the title is Cancelled%20%26%20refunded.

That value is chosen for the way it would break. Read by name and decoded afterwards, the title is Cancelled & refunded. Decoded first and split afterwards, it would stop at the ampersand and come out as Cancelled with a trailing space. Nothing in the present test tells those two apart, since Your%20membership%20ends contains no separator. The handler most likely reads its parameters through the platform's query parsing, in which case the new case passes with the handler as it stands.

To run two queries through the same recorder I turn the proxy setup into resultsShownFor, which takes only the query and puts it after the page address the test already uses. The test without a status keeps its name, its query and its three expected values; the only difference is that they are now wrapped in a one-element list, which is where the exactly-once claim comes from. The proxy still returns null for every call, as it does today.

I considered also covering a link that does carry a status, and one with a different action. I leave both out. The existing test says only that a missing status arrives as an empty string, so the name of that parameter would be a guess. For another action, the handler may call interaction methods for which a null return is not acceptable, and the failure would then be about the proxy and not about cancellation.

The comment at the top describes a first test and a second test, which stops being accurate with four, so I reword it around the page tests, the link tests and the two helpers. The remark about ₹450 arriving in decimal form stays beside the assertion it explains, with a note that one tap means one request. The check that the page finishes after the tap stays too, and its opposite in the no-tap test needs assertFalse imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the membership cancel page from the app's cancel link and checks the refund request it
- * sends, then feeds a cancellation link straight to WebViewUrlHandler. The first test routes the
- * link through DeepLinkRouter and builds the activity the router starts. It then reads the visible
- * texts through views and texts, taps the refund button and looks the request up in
- * StartedApp.server.received(). The second test builds no activity: a java.lang.reflect.Proxy
- * implements WebViewInteraction and records what showCancelMembershipResult is given.
+ * sends, then feeds cancellation links straight to WebViewUrlHandler. openCancelPage routes the
+ * link through DeepLinkRouter and builds the activity the router starts. The page tests read the
+ * visible texts through views and texts, and look the refund requests up in
+ * StartedApp.server.received(). The link tests build no activity: in resultsShownFor a
+ * java.lang.reflect.Proxy implements WebViewInteraction and records what each
+ * showCancelMembershipResult call is given.
  */
 package com.application.zomato.gold
 
@@ -20,6 +21,7 @@
 import com.zomato.commons.helpers.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +65,12 @@
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun cancelPageOffersTheServersRefundAndAsksForIt() {
+    /** The body of every refund request the server has received. */
+    private fun refundsAsked() =
+        StartedApp.server.received().filter { it.path == "/red/cancel_membership" }.map { it.body }
+
+    /** Follows the cancel link through the router, then builds and settles the page it starts. */
+    private fun openCancelPage(): GoldRefundMembershipActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://gold_membership/cancel_page"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         // nextStartedActivity takes the oldest started intent off the router's queue, and that
@@ -73,31 +79,64 @@
         assertEquals(GoldRefundMembershipActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(GoldRefundMembershipActivity::class.java, opened).setup().get()
         StandIn.settle()
+        return page
+    }
+
+    /** Looking at the offer is not accepting it: without a tap nothing is sent and the page stays. */
+    @Test
+    fun openingTheCancelPageAsksForNoRefund() {
+        val page = openCancelPage()
+        // The offer has to be on screen, or a page that never loaded would pass as well.
+        assertTrue(texts(page.window.decorView).contains("Cancel and refund ₹450"))
+        assertEquals(emptyList<Any?>(), refundsAsked())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun cancelPageOffersTheServersRefundAndAsksForIt() {
+        val page = openCancelPage()
         val shown = texts(page.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Cancel your membership", "₹450 goes back to your account", "Cancel and refund ₹450")))
         // performClick runs only this TextView's own listener; a listener on a parent would not
         // fire from here.
         views(page.window.decorView).first { it is TextView && it.text.toString() == "Cancel and refund ₹450" }.performClick()
         StandIn.settle()
-        val asked = StartedApp.server.received().first { it.path == "/red/cancel_membership" }
-        // The ₹450 shown on the button reaches the server in decimal form, as refund_amount=450.0.
-        assertEquals("refund_amount=450.0", asked.body)
+        // One tap sends one request. The ₹450 shown on the button reaches the server in decimal
+        // form, as refund_amount=450.0.
+        assertEquals(listOf("refund_amount=450.0"), refundsAsked())
         assertTrue(page.isFinishing)
+    }
+
+    /**
+     * Hands WebViewUrlHandler a membership web page link with this query, and returns the
+     * arguments of every showCancelMembershipResult call it makes.
+     */
+    private fun resultsShownFor(query: String): List<List<Any?>> {
+        val shown = mutableListOf<List<Any?>>()
+        // Every call on the proxy returns null; only the arguments of showCancelMembershipResult
+        // are kept.
+        val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewUrlHandler.WebViewInteraction::class.java)) { _, m, args ->
+            if (m.name == "showCancelMembershipResult") shown.add(args.toList())
+            null
+        } as WebViewUrlHandler.WebViewInteraction
+        WebViewUrlHandler(page).shouldOverrideUrl("https://www.orderapp.example/gold?$query")
+        return shown
     }
 
     /** The membership web page reports a cancellation that carries no status: its result is still shown. */
     @Test
     fun aCancellationResultWithoutAStatusIsShown() {
-        var shown: List<Any?>? = null
-        // Every call on the proxy returns null; only the arguments of showCancelMembershipResult
-        // are kept.
-        val page = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewUrlHandler.WebViewInteraction::class.java)) { _, m, args ->
-            if (m.name == "showCancelMembershipResult") shown = args.toList()
-            null
-        } as WebViewUrlHandler.WebViewInteraction
-        WebViewUrlHandler(page).shouldOverrideUrl("https://www.orderapp.example/gold?action=cancel_membership_with_reason&title=Cancelled&message=Your%20membership%20ends")
         // The title and message arrive decoded from the query, so %20 becomes a space. The third
         // argument has no parameter in the link and is expected empty.
-        assertEquals(listOf("Cancelled", "Your membership ends", ""), shown)
+        assertEquals(listOf(listOf("Cancelled", "Your membership ends", "")),
+            resultsShownFor("action=cancel_membership_with_reason&title=Cancelled&message=Your%20membership%20ends"))
+    }
+
+    /** The parameters are found by name wherever they stand, and an encoded & stays in its value. */
+    @Test
+    fun aCancellationResultIsReadByNameInAnyOrder() {
+        // Decoding the query before splitting it would cut the title short at %26.
+        assertEquals(listOf(listOf("Cancelled & refunded", "Your membership ends", "")),
+            resultsShownFor("message=Your%20membership%20ends&title=Cancelled%20%26%20refunded&action=cancel_membership_with_reason"))
     }
 }
